When a comment on the idea detail screen fails to send, its placeholder stays in place indefinitely. Nothing in the screen state says that it failed, and the user can neither send it again nor remove it. The placeholder even survives when a different idea is loaded.

The state should tell a failed comment apart from one still being sent, make its text available, and let the user retry or discard it. A pending comment should not carry over to another idea. When two sends overlap, the result of one must not affect the other's placeholder.

In onCreateComment the placeholder goes into _sendingComment before the request starts, and only the success branch sets it back to null. On failure the code pushes result.exceptionOrNull() to errorManager and stops there. The comment above that condition says so openly: the placeholder is left set. From that moment a failed comment and one still on its way look identical to anyone collecting sendingComment.

Suppose the user sends "Nice idea" and repository.createComment returns a failure. Under the present lines, sendingComment still holds the placeholder for "Nice idea", one error is pushed, and nothing else in the state changes. The only way to replace the placeholder is to send another comment successfully, or at least to start sending one. The user would have to type the text again, while the old attempt still looks as if it were in progress.

Simply clearing the placeholder on failure would be the smallest change, but it would throw away what the user wrote. I prefer to keep the placeholder and add a second read-only flow, failedCommentText, which is null until the send fails and then holds the text. With "Nice idea" the state after a failure becomes the same placeholder plus failedCommentText equal to "Nice idea". The screen can offer a retry from that, or put the text back into its input field.

I considered a Boolean flag for the failure, but a retry needs the text as well, and a single nullable String answers both questions. It also handles an empty text correctly: an empty string is not null, so it still counts as failed. The type of sendingComment does not change, so code that already collects it keeps compiling and still sees the placeholder after a failure.

Retrying goes through onCreateComment with the stored text instead of a second sending path. That function already returns early when ideaId is null or when getCurrentUser returns null, and both returns come before the placeholder is replaced. If the user is signed out at that moment, the retry therefore does nothing and the failed comment remains available. Once a retry does start, failedCommentText goes back to null synchronously, so a second tap finds no text and returns without sending a duplicate.

Discarding applies only to a failed comment. If failedCommentText is null, onDiscardComment returns without touching anything, because a request may still be running and hiding its placeholder would suggest that the comment has been withdrawn. For a failed comment it clears both the placeholder and the text, which returns the state to where it was before the user sent anything.

Overlapping sends need care. Suppose the user sends "A" and then "B" before the first request ends. The placeholder is now the one for "B", yet when "A" succeeds the present code sets _sendingComment to null, so "B" disappears while it is still being sent. That was already awkward, and it would be worse now, since a later failure of "B" would have no placeholder to attach to. In finishPendingComment I therefore compare the pending comment with the one that the finished request belongs to, and return if they differ. With the same two inputs, the success of "A" leaves "B" visible, and a failure of "A" pushes its error without marking "B" as failed.

The comparison and the update have to happen as one step, because the result arrives on Dispatchers.IO while the UI probably calls onCreateComment and load from the main thread. Without protection, a failure could pass the comparison, lose the race to a newer placeholder, and then attach its text to the wrong comment. I put the paired writes into two small @Synchronized functions, setPendingComment and finishPendingComment. They only assign state flow values, so a caller never waits for a network request. The inequality check relies on two placeholders being unequal, which probably holds because each one should carry its own id.

The load function also has to deal with the pending comment. It resets the tab, the loading flag and the comments, but not _sendingComment. A failed comment left over from one idea would then appear under the next, and with a retry available it could be posted to the wrong idea. I clear the pending comment when the new id differs from the stored one. Loading the same idea again keeps it, because the screen may well call load more than once for one idea and the user's text should not vanish for that reason.

If another idea is loaded while a request is still running, its placeholder is removed at once and the request itself continues. When it then fails, the comparison sees null, or a newer comment, instead of its own placeholder, so no failed text appears on the new idea. The error is still pushed, as it is today, since the user should still learn that the comment was not sent.

The success path keeps its visible behaviour otherwise: the placeholder goes away, and after delay(200) the ScrollToTop request is set. A result that reports success but carries no comment still takes the failure branch, so it now becomes retryable as well. IdeaDetailScreen already passes comment text to onCreateComment and needs no change for that. It does, however, have to be connected to failedCommentText, onRetryComment and onDiscardComment before users can see the new options.

Tests should first pin down the failure state: after a failed send of "Nice idea", the placeholder remains and failedCommentText equals that text. A retry should reset the text to null and, on success, clear the placeholder, while a discard should clear both and do nothing during a running send. Two overlapping sends should show that the result of "A" leaves "B" alone. Finally, load with a different id should drop a failed comment, and load with the same id should keep it.

@@ -4,6 +4,8 @@
  * it sets the id that every other loader returns early without. It fetches the idea once and calls
  * reload, which collects the repository's comment and voter flows into state. Page loads only set
  * the has-more flags or push errors; the fetched items reach the UI through those collected flows.
+ * A comment that fails to send stays pending, with its text exposed, until it is retried, discarded
+ * or replaced by a new one, or until another idea is loaded.
  */
 package com.dormerix.app.ui.idea
 
@@ -57,6 +59,13 @@
     val sendingComment = _sendingComment.asStateFlow()
 
     /**
+     * The text of the comment in sendingComment once sending it has failed. It is null while the
+     * comment is still being sent and when no comment is pending.
+     */
+    private val _failedCommentText = MutableStateFlow<String?>(null)
+    val failedCommentText = _failedCommentText.asStateFlow()
+
+    /**
      * Holds a scroll request (ScrollToTop here) until the UI reports it handled through
      * onScrolledToItem, which sets it back to null.
      */
@@ -150,6 +159,31 @@
         val start = _voters.value?.size.intOrZero()
         if (limit > start && shouldLoadVoters.getAndSet(false)) {
             loadMoreVoters(start, limit - start)
+        }
+    }
+
+    /**
+     * Replaces the pending comment, or drops it when comment is null. The failed text of the
+     * previous one is cleared in both cases. Synchronized like finishPendingComment, since a send
+     * ends on Dispatchers.IO and may race with a newer comment or another load.
+     */
+    @Synchronized
+    private fun setPendingComment(comment: CommentModel?) {
+        _failedCommentText.value = null
+        _sendingComment.value = comment
+    }
+
+    /**
+     * Applies the outcome of a send: a null failedText means success and removes the placeholder.
+     * Does nothing when comment is no longer the pending one.
+     */
+    @Synchronized
+    private fun finishPendingComment(comment: CommentModel, failedText: String?) {
+        if (_sendingComment.value != comment) return
+        if (failedText == null) {
+            _sendingComment.value = null
+        } else {
+            _failedCommentText.value = failedText
         }
     }
 
@@ -168,15 +202,17 @@
         )
         // The placeholder is published at once, so the UI can show the comment before the server
         // answers.
-        _sendingComment.value = sendingComment
+        setPendingComment(sendingComment)
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.createComment(ideaId!!, text, currentUser)
             val comment = result.getOrNull()
-            // On failure only the error is pushed and the placeholder is left set.
+            // On failure the placeholder is left set and its text is exposed, so the user can retry
+            // or discard the comment.
             if (result.isFailure || comment == null) {
+                finishPendingComment(sendingComment, failedText = text)
                 errorManager.push(error = result.exceptionOrNull())
             } else {
-                _sendingComment.value = null
+                finishPendingComment(sendingComment, failedText = null)
                 delay(200)
                 _scrollToItem.value = ScrollToTop
             }
@@ -191,6 +227,23 @@
         reload(ideaId)
     }
 
+    /**
+     * Sends the failed comment again with the same text. Does nothing when no comment has failed,
+     * so a second tap during the retry does not send it twice.
+     */
+    fun onRetryComment() {
+        val text = _failedCommentText.value ?: return
+        onCreateComment(text)
+    }
+
+    /**
+     * Removes the failed comment and its text. A comment that is still being sent is kept.
+     */
+    fun onDiscardComment() {
+        if (_failedCommentText.value == null) return
+        setPendingComment(null)
+    }
+
     fun onScrolledToItem(item: Any) {
         _scrollToItem.value = null
     }
@@ -200,6 +253,11 @@
      * The requested tab is applied through onSelectTab only after the idea arrives.
      */
     fun load(ideaId: String, tab: IdeaDetailTab? = null) {
+        // A pending comment belongs to the idea it was written for. Loading the same idea again
+        // keeps it, so a failed comment can still be retried.
+        if (this.ideaId != ideaId) {
+            setPendingComment(null)
+        }
         this.ideaId = ideaId
         _currentTab.value = tab ?: IdeaDetailTab.Detail
         _isLoading.value = true
